Rounded radio views keep the colors they were created with. When the app switches to night mode or another resource configuration while the view stays alive, applying the skin again paints the same old fill, border and checked gradient, so the view clashes with everything around it. Re-applying the skin should pick up the current value of every fill, border and gradient color that was given as a resource, for both checked and unchecked states. Colors written as literal values must look as they do now, and border width and radii should stay as loaded.

The helper splits its work in two. `loadFromAttributes` turns each styled attribute into a finished value, and `applySkin` hands those values to the drawable. The second step can run as often as anyone likes, which is the point of a method with that name, but the values it hands over are frozen at inflation. A `ColorStateList` taken from a `TypedArray` is a resolved object, and nothing in it goes back to resources when the configuration moves from day to night.

So the cause is lost information rather than a missing refresh. Once `colorBg` holds a list, the helper no longer knows that it came from, say, a color resource with a night variant. Calling `applySkin` again only reruns the choice between checked and unchecked, and passes the same objects to `setBgData` and `setStrokeData`. The gradient has the same flaw, since `checkedGradientColor` is a plain string read once from the attributes.

The class already hints at the remedy: it declares `checkedColorBgResId` and `checkedColorBorderResId`, while the color reads in `loadFromAttributes` keep only values. I give those two fields their job and add matching ids for the unchecked fill, the unchecked border and the gradient string. Five color sources exist, so five ids are needed; handling only the checked pair would leave a view that changes correctly when selected and goes stale when deselected.

The tempting alternative is to hold on to the `AttributeSet` and run `loadFromAttributes` again before each repaint. That is unsafe, because the set handed to a view during inflation is normally backed by the parser, which moves on and is closed afterwards. Keeping the `TypedArray` fails for a similar reason: it has to be recycled, and its contents are resolved already. An integer id is small, safe to keep and exactly what a later lookup needs.

I read each id with `getResourceId` and a default of 0, next to the value reads and before the array is recycled. A literal such as #FFFFFF has no resource behind it, so its id is 0, and so is the id of an attribute that is absent. Zero therefore means that the loaded value is the only one there is, and that value is returned untouched, including null for an unset color. The existing fields stay as the fallback.

The lookup happens inside the branches of `applySkin`, only for the state being painted. I considered a separate step that refreshes all five fields up front, but it would resolve colors the current state never uses and overwrite the loaded values. Passing the id and the loaded value to a small private method keeps the branches readable and gives both states the same rule. Platform resources cache color lists, so I expect the repeated lookup to be cheap enough even if `applySkin` runs on every check change.

Take a view whose border color refers to a color resource that is #CCCCCC by day and #333333 by night, inflated by day and unchecked. Under the present lines `colorBorder` holds #CCCCCC, and an `applySkin` call after the switch passes #CCCCCC to `setStrokeData` again. Under the new lines the stored id is nonzero, the lookup runs against the view's current resources, and #333333 goes in. If the same view has a literal #FFFFFF background, its id is 0 and #FFFFFF is passed both before and after.

The gradient needs a little more care, because its content decides which kind of fill is used. Suppose the checked gradient is a string resource that has text by day and is empty by night. Today the emptiness test looks at the day text forever, so the gradient stays. With the lookup done first, the test sees the night text, finds it empty, and falls through to the checked background color, itself freshly resolved. The string has to be resolved once into a local and that local used for both the test and the call, or the two could disagree.

On API 23 and later I use the context's `getColorStateList`, because it applies the context theme to lists that contain theme attributes, as the styled read does. The `Resources` version is the one available before that, and it is deprecated, hence the suppressed warning and the version check. I do not know the minimum platform level here, so keeping both paths is the cautious choice. Only the `Build` import is new.

Two limits are worth stating. An attribute given as a theme reference yields the id it resolved to at load time, so swapping in a theme that points to a different resource is not followed; the resource found at load still follows the configuration. Color aliases probably behave alike, with the id of the final resource being kept rather than that of the alias, and that should be checked on a device. In both cases the result is no staler than today.

Border width and radii stay as they are loaded. They could come from dimension resources too, but a change of look is mainly about color, and resizing corners on a repaint would be a second behavior that nobody needs for this. The border width passed to `setStrokeData` is still the loaded `borderWidth` in both states. The opening comment does need correcting, since it says that colors are read once, and it now has to separate resource colors from literals and from geometry.

What a caller can notice is limited to repaints after the resources have changed. When the configuration is the same as at load, the lookup resolves the same resource in the same context and gives the same colors. Calling `applySkin` before loading still leaves every id at 0 and every color null. The helper also does not listen for configuration changes: whoever owns the view still has to call `applySkin`, and that is probably already arranged, given the name.

A test should inflate a view with resource colors, switch the configuration of its resources, call `applySkin`, and check fill and border in both checked states. A second case should use literal colors and show that they do not move. A third should cover the gradient becoming empty, since that changes which branch runs. It should also go the other way, from empty to set, to pin down that the test works on the current string. A fourth case without any color attributes should confirm that nulls still reach the drawable and that no lookup with id 0 is attempted.

@@ -1,15 +1,20 @@
 /*
  * Gives a radio-style view a rounded background drawable styled from XML. loadFromAttributes reads
- * colors, border width and radii once, and must run before applySkin, or colors stay null and
- * radii zero. applySkin can be called repeatedly. Each call picks the checked or unchecked colors
- * from the view's current Checkable state, sets the corner geometry, and installs the drawable on
- * the view.
+ * colors, border width and radii, and must run before applySkin, or colors stay null and radii
+ * zero. applySkin can be called repeatedly. Each call picks the checked or unchecked colors from
+ * the view's current Checkable state, sets the corner geometry, and installs the drawable on the
+ * view.
+ *
+ * Colors given as resources are looked up again on every applySkin call, so they follow the
+ * current configuration, for example night mode. Literal colors, the border width and the radii
+ * keep the values read by loadFromAttributes.
  */
 package com.valratro.sdk.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +57,19 @@
      */
     private QMUIRoundButtonDrawable mDrableBg;
 
+    /**
+     * Resource ids behind the color values above, kept so that applySkin can look the colors up
+     * again. An id is 0 when the attribute is missing or holds a literal value; the loaded value is
+     * used in that case.
+     */
+    private int colorBgResId;
+    private int colorBorderResId;
     private int checkedColorBgResId;
     private int checkedColorBorderResId;
+    /**
+     * Id of the string resource behind checkedGradientColor, or 0 as described above.
+     */
+    private int checkedGradientColorResId;
 
     public SkinCompatQMUIRadioRoundHelper(View view) {
         mView = view;
@@ -69,6 +85,13 @@
         checkColorBg = ta.getColorStateList(R.styleable.QMUIRoundRadioButton_qmui_checked_background_color);
         checkedColorBorder = ta.getColorStateList(R.styleable.QMUIRoundRadioButton_qmui_checked_border_color);
         checkedGradientColor = ta.getString(R.styleable.QMUIRoundRadioButton_qmui_checked_background_gradient_color);
+        // The values above are already resolved and never change by themselves. The ids let
+        // applySkin resolve them again; neither attrs nor ta can be kept for that.
+        colorBgResId = ta.getResourceId(R.styleable.QMUIRoundRadioButton_qmui_backgroundColor, 0);
+        colorBorderResId = ta.getResourceId(R.styleable.QMUIRoundRadioButton_qmui_borderColor, 0);
+        checkedColorBgResId = ta.getResourceId(R.styleable.QMUIRoundRadioButton_qmui_checked_background_color, 0);
+        checkedColorBorderResId = ta.getResourceId(R.styleable.QMUIRoundRadioButton_qmui_checked_border_color, 0);
+        checkedGradientColorResId = ta.getResourceId(R.styleable.QMUIRoundRadioButton_qmui_checked_background_gradient_color, 0);
         borderWidth = ta.getDimensionPixelSize(R.styleable.QMUIRoundRadioButton_qmui_borderWidth, 0);
         isRadiusAdjustBounds = ta.getBoolean(R.styleable.QMUIRoundRadioButton_qmui_isRadiusAdjustBounds, false);
         mRadius = ta.getDimensionPixelSize(R.styleable.QMUIRoundRadioButton_qmui_radius, 0);
@@ -88,17 +111,19 @@
         }
         // A view that is not Checkable always gets the unchecked colors.
         if (mView instanceof Checkable && ((Checkable) mView).isChecked()) {
-            if (!TextUtils.isEmpty(checkedGradientColor)) {
-                mDrableBg.setBgGradientColor(checkedGradientColor);
+            // Resolved before the check, because the current string decides which fill is used.
+            String gradientColor = resolveString(checkedGradientColorResId, checkedGradientColor);
+            if (!TextUtils.isEmpty(gradientColor)) {
+                mDrableBg.setBgGradientColor(gradientColor);
             } else {
-                mDrableBg.setBgData(checkColorBg);
+                mDrableBg.setBgData(resolveColor(checkedColorBgResId, checkColorBg));
             }
             // Checked and unchecked states share one border width; only the border color changes.
-            mDrableBg.setStrokeData(borderWidth, checkedColorBorder);
+            mDrableBg.setStrokeData(borderWidth, resolveColor(checkedColorBorderResId, checkedColorBorder));
 
         } else {
-            mDrableBg.setBgData(colorBg);
-            mDrableBg.setStrokeData(borderWidth, colorBorder);
+            mDrableBg.setBgData(resolveColor(colorBgResId, colorBg));
+            mDrableBg.setStrokeData(borderWidth, resolveColor(colorBorderResId, colorBorder));
 
         }
         // Adjust-bounds mode wins, and every configured radius is ignored.
@@ -126,6 +151,35 @@
     }
 
     /**
+     * Returns the current value of a color resource.
+     *
+     * @param resId  id recorded by loadFromAttributes, or 0 if the color has no resource
+     * @param loaded value read by loadFromAttributes, returned as is when resId is 0; may be null
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveColor(int resId, ColorStateList loaded) {
+        if (resId == 0) {
+            return loaded;
+        }
+        Context context = mView.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This variant also applies the context theme to theme attributes inside the list.
+            return context.getColorStateList(resId);
+        }
+        return context.getResources().getColorStateList(resId);
+    }
+
+    /**
+     * Same as resolveColor, for the gradient, which is configured as a string.
+     */
+    private String resolveString(int resId, String loaded) {
+        if (resId == 0) {
+            return loaded;
+        }
+        return mView.getContext().getString(resId);
+    }
+
+    /**
      * Returns null until applySkin has run at least once.
      */
     public QMUIRoundButtonDrawable getQMUIRoundButtonDrawable() {
